The advertising ID and OAID lookups are asynchronous, but callers have no way to learn when they finish. getAdvertisingID returns nothing and getOAID always returns an empty string. The values only show up in KPCombineAppData at some unknown later time, so code that needs them must poll or guess. Callers should be able to optionally hand over a KPCommonCallback and be told through it when each lookup has finished, and with what value. Existing calls without a listener must keep working and behave exactly as before.

Both identifier lookups in this class hand their results off sideways. getAdvertisingID queues a Runnable on AsyncTask's serial executor. That Runnable calls AdvertisingIdClient.getAdvertisingIdInfo and writes the id into KPCombineAppData.getInstance().advertisingID, and the method itself returns void. getOAID probes for the OAID library class and asks OaidHelper for the value. The value arrives later in a KPCommonCallback whose message(String) stores it in KPCombineAppData.oaid, forwards it to the tracking proxy and records the install event. The method then returns "" unconditionally. Its own comment already admits that the value is available only from KPCombineAppData.oaid once the callback has run. So a caller that wants either identifier has nothing to wait on. It cannot tell "not fetched yet" from "fetch failed", and it cannot tell "library missing, never coming" from "still pending".

The SDK starts both lookups right after it computes the device ID. Any later code that wants to attach the identifiers to a request therefore has to read the shared fields and hope they have been filled. That gap comes from this file's own design, which is to fetch in the background and write to shared state. The natural fix is to let the caller be notified at the moment the background work finishes.

I want an optional listener on both methods. The file already uses KPCommonCallback with message(String) as its notion of "here is a string result", and OaidHelper speaks that type, so I reuse it instead of inventing an interface. I add getAdvertisingID(Context, KPCommonCallback) and getOAID(Context, KPCommonCallback). The existing one-argument methods become thin delegates that pass null. Every current caller passes a Context, so overload resolution still picks the one-argument method and behaviour is unchanged. getOAID(context) still returns "" and getAdvertisingID(context) still returns nothing.

I considered making getOAID return the value when KPCombineAppData.oaid is already filled, or blocking until the callback comes. Blocking would defeat the reason the lookup is asynchronous in the first place, and the advertising lookup is explicitly kept off the main thread. Changing the return value would alter what existing callers get. A callback alongside the unchanged return value is the least intrusive option.

For the advertising ID, I have to decide what the listener receives. Today, on success, the field is set to adId, which may be "" when adInfo is null. On exception the field is left unchanged and the stack trace is printed. I notify after the try/catch with KPCombineAppData.getInstance().advertisingID. On success that is exactly the value just stored. On failure it is the unchanged earlier value, which is the same thing any reader of the shared field would see. Suppose the lookup yields "abc": today the field becomes "abc" and nobody is told, and with a listener the field becomes "abc" and message("abc") is called. Now suppose a later lookup throws while the field still holds "abc": today nothing happens beyond the printed trace, and with a listener message("abc") is called, so the caller knows the attempt is over and what the current value is.

Placing the notification outside the try matters. If it sat inside and the listener threw, the catch would swallow the listener's failure as if the lookup had failed. Keeping it outside keeps the two apart. The listener runs on the AsyncTask background thread, and the javadoc says so, so callers know they must not touch views directly from it.

For the OAID there are two endings. In the normal path the OaidHelper callback's message runs. I notify the listener at the end of that method with msg, after the field has been stored, the tracker has been given the value and the install bookkeeping is done. A listener that reads KPCombineAppData or relies on the install event having been recorded then sees consistent state. In the other path no request is made at all. That happens when Class.forName fails with ClassNotFoundException, or when constructing or calling OaidHelper throws. Today that lands in the catch, prints a trace and returns "". Without a notification there, a listener would wait forever, so the catch also notifies, with the value currently held in KPCombineAppData.oaid. As an example, with the OAID library absent, today's getOAID(context) returns "" and does nothing else. With a listener it still returns "", and message is called once with whatever oaid the shared data already holds.

One subtle case is a callback that OaidHelper runs synchronously inside requestOaid and that throws partway through, for instance while recording the install. Because my notification sits at the end of message, a throw before that point means the listener was not yet told. The exception then propagates to getOAID's catch, which notifies with KPCombineAppData.oaid, and that field has already been set to msg. The listener hears once, with the right value. If the callback runs later on another thread and throws there, the listener is not told. That matches the fact that the shared field would also be in a half-updated state, and I accept it.

All notifications go through one small private helper. It returns when the listener is null, so the one-argument paths cost nothing. It calls message(value) and catches and prints any exception the listener throws. Swallowing here does two jobs. In the advertising Runnable it keeps a faulty listener from killing the executor task. In the OAID callback it keeps a listener exception from escaping into OaidHelper or into getOAID's catch, where it would trigger a second notification. Each listener therefore receives message exactly once per call in every path I can reason about, apart from the asynchronous-throw case above.

The listener parameters are declared final, because the anonymous Runnable and the anonymous KPCommonCallback capture them. That matches how context is already declared final in getAdvertisingID.

Comments need to follow the behaviour. The class header says the advertising ID and OAID are not returned but written into KPCombineAppData, and I extend it to mention the optional callback. The comment in getOAID that says the value is "available only from KPCombineAppData.oaid" becomes false once a listener can receive it, so I reword it. The advertising comment about failure leaving the stored ID unchanged stays true, and I add that this unchanged value is what the listener gets. The new overloads carry javadoc in the file's mixed style, a short Chinese summary plus @param notes.

Nothing else moves. The device ID logic, the Android ID cache, the tracking proxy forwarding, the install preference name and key, and the "" return of getOAID all stay as they are. No stored format changes.

A test should pin down several things. With a listener, getOAID in an environment without the OAID library still returns "" and calls the listener once with KPCombineAppData.oaid. When the OaidHelper callback fires with a value, the listener receives that same value and KPCombineAppData.oaid equals it. getAdvertisingID with a listener eventually delivers the value held in KPCombineAppData.advertisingID, both when the lookup succeeds and when it throws. A listener that throws does not prevent the field updates or the install record. The existing test calls getOAID(activity) with one argument and must keep passing untouched.

@@ -2,8 +2,9 @@
  * Produces device identifiers. They include a persisted device ID taken from telephony values with
  * Android ID and random fallbacks, the advertising ID fetched on a background thread, a cached
  * Android ID, and an OAID requested through OaidHelper. The advertising ID and OAID are not
- * returned; they are written into KPCombineAppData. The OAID callback also forwards the value to
- * the tracking proxy and records a one-time install event.
+ * returned; they are written into KPCombineAppData, and a caller may pass a KPCommonCallback to
+ * be told through message(String) once each lookup has finished. The OAID callback also forwards
+ * the value to the tracking proxy and records a one-time install event.
  */
 package com.kp.combine.sdk.utils;
 
@@ -100,9 +101,19 @@
      * @param context
      */
     public static void getAdvertisingID(final Context context) {
+        getAdvertisingID(context, null);
+    }
+
+    /**
+     * 获取广告标示，完成后通过回调通知
+     * @param context
+     * @param listener may be null; otherwise message(String) is called once, on the background
+     *                 thread, with the advertising ID held in KPCombineAppData after the lookup
+     */
+    public static void getAdvertisingID(final Context context, final KPCommonCallback listener) {
         // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread, so
         // it runs on AsyncTask's serial executor. On failure the stored advertising ID is left
-        // unchanged.
+        // unchanged, and that unchanged value is what the listener receives.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +128,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Notified outside the try so that an exception from the listener is not taken
+                // for a failed lookup.
+                notifyListener(listener, KPCombineAppData.getInstance().advertisingID);
             }
         });
     }
@@ -141,13 +154,25 @@
      * @return
      */
     public static String getOAID(Context context) {
+        return getOAID(context, null);
+    }
+
+    /**
+     * 异步获取OAID，结果在回调中保存并通知listener，本方法始终返回空字符串
+     * @param listener may be null; otherwise message(String) is called once with the OAID when the
+     *                 request answers, or with the value already held in KPCombineAppData when no
+     *                 request could be made
+     * @return
+     */
+    public static String getOAID(Context context, final KPCommonCallback listener) {
         try {
 
             // Probes for the OAID library class; when it is absent, ClassNotFoundException lands
             // in the catch below and no request is made.
             Class.forName("com.bun.miitmdid.core.InfoCode");
             // The callback runs later, after this method has already returned "", so the value is
-            // available only from KPCombineAppData.oaid once the callback has run.
+            // available from KPCombineAppData.oaid, or through the listener, once the callback
+            // has run.
             new OaidHelper().requestOaid(context, new KPCommonCallback(){
                 @Override
                 public void message(String msg) {
@@ -176,14 +201,34 @@
                             editor.apply();
                         }
                     }
+                    // Told last, so the listener sees the stored value and the install record.
+                    notifyListener(listener, msg);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer is coming (for example the OAID library is absent), so the listener is
+            // told now with the value currently held.
+            notifyListener(listener, KPCombineAppData.getInstance().oaid);
         }
 
         return "";
     }
 
+    /**
+     * Passes value to listener when one was given. An exception thrown by the listener is printed
+     * and swallowed so that it cannot disturb the lookup that reported the value.
+     */
+    private static void notifyListener(KPCommonCallback listener, String value) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.message(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
